Feature request vote syncing is fragile when one vote goes wrong. If preparing the request for a single vote fails, the error escapes the vote sender, no failure is reported for that feature, and every vote queued after it in the same sync pass is silently dropped. When dispatching a vote fails, the failure path also clears app-wide I/O and main schedulers, which has nothing to do with the vote itself. Each failed vote should be reported for its own feature, shared state should stay untouched, and the remaining votes should still be sent.

Today `submitVotes` walks every stored `FeatureRequest` and looks up `VoteTypeMapping.voteTypeMap[EnumIndex.ordinal(next.voteState)]`. A result of 1 sends a "POST" through `sendVote` and 2 sends a "DELETE". Nothing in the loop guards an individual feature, so any runtime exception raised while handling one feature leaves the loop and ends the whole pass. The sync goes through `FeatureRequestManager.getInstance().performSync()`, and the work it schedules probably ends in `submitVotes`. One bad entry therefore cuts the pass short for every feature after it.

In `sendVote`, only the `doRequest` call sits inside the `try`. `RequestExecutor.getInstance()`, the `NetworkRequestBuilder` setup, the endpoint substitution and `build()` all run before it. If any of them throws, the exception bypasses `requestCallback.onFailure(e)`. The `MultiRoleHandler` built for that feature never learns that its vote failed, and the exception climbs into `submitVotes` and aborts the loop. So the failure reporting covers only half of the work it is meant to cover.

The `catch` that does exist has its own problem. Before reporting the failure it assigns `CoreUtilsKt.ioScheduler = null` and `CoreUtilsKt.mainScheduler = null`. These are shared statics, probably used by unrelated background and UI work elsewhere. A single vote that cannot be dispatched should not tear them down. Whatever later reads those fields would find them empty, or would have to rebuild them, purely as a side effect of a vote error. Only the callback needs to hear about the failure.

My plan for `sendVote` is to move executor lookup and request construction inside the `try`, so every failure on the way to dispatch goes through `requestCallback.onFailure(e)`. I will also drop the two scheduler assignments. To keep the `try` short and readable, the builder steps move into a small private static helper that takes the id and the method and returns the `NetworkRequest2`. The endpoint template, the `replaceAll` substitution, the method string and the "FEATURES_REQUEST" tag all stay exactly as they are, so the server sees the same requests. The context check and the "Voting request for feature with id" debug line stay ahead of the `try`, and the callback is still created before anything that can fail, so it is always there to receive the error. Fetching the executor after the callback rather than before it should not matter, because `getInstance()` is probably just a singleton accessor. Once the schedulers are no longer touched, the `CoreUtilsKt` import has no remaining use and can go.

One could argue the per-feature guard belongs in `submitVotes` alone, with `sendVote` left as it is. That would keep later votes going, but a build failure would still never reach the feature's callback, and the scheduler reset would remain. `sendVote` is also public and may have other callers, so it should report its own failures properly. The loop still needs some protection, though, because the vote-type lookup is not covered by `sendVote`. `EnumIndex.ordinal` probably returns a sentinel for a missing or unexpected `voteState`, and indexing `voteTypeMap` with it could throw. I will wrap each iteration's lookup and dispatch in a `try` that catches `RuntimeException`, writes a debug line with the feature id and the message through the existing `ViewUtils.logDebug`, and moves on to the next feature. I catch `RuntimeException` rather than `Exception` there because neither `sendVote` nor the lookup declares a checked exception, so only unchecked ones can reach the loop.

Take a list with feature A (id 5, needing a POST) and feature B (id 9, needing a DELETE), and suppose building A's request throws an `IllegalStateException`. Today the exception leaves `sendVote` before the `try`, A's callback is never told, the loop stops, and B's DELETE is never sent. With the change, A's callback receives the exception through `onFailure`, control returns normally to the loop, and B's DELETE goes out.

Now suppose instead that `doRequest` throws for A. Today A's callback is notified, but only after both shared schedulers have been set to null. With the change, A's callback is notified the same way and both schedulers keep their values. A feature whose lookup throws in the loop is skipped with a debug message, and the features after it are still processed.

Some things stay as they are. With no context, `sendVote` still returns early without logging. A lookup result other than 1 or 2 still sends nothing. Votes that succeed follow exactly the same path as before. What changes for callers is limited to failures: a sync pass no longer ends early, and failures that used to escape `sendVote` now arrive at the feature's callback.

A test should make request construction or dispatch throw for the first of two pending votes. It should assert that the first feature's callback gets `onFailure` with that exception, that the second vote is still dispatched with its expected method and endpoint, and that `CoreUtilsKt.ioScheduler` and `mainScheduler` are unchanged afterwards.

@@ -22,8 +22,6 @@
 
 import app.network.NetworkRequestBuilder;
 
-import app.ui.util.CoreUtilsKt;
-
 import app.ui6.EnumIndex;
 
 import java.util.Iterator;
@@ -36,13 +34,17 @@
         Iterator<FeatureRequest> it = AppHelpers.getFeatureRequests().iterator();
         while (it.hasNext()) {
             FeatureRequest next = it.next();
-            int i = VoteTypeMapping.voteTypeMap[EnumIndex.ordinal(next.voteState)];
-            if (i != 1) {
-                if (i == 2) {
-                    sendVote(next, "DELETE");
+            try {
+                int i = VoteTypeMapping.voteTypeMap[EnumIndex.ordinal(next.voteState)];
+                if (i != 1) {
+                    if (i == 2) {
+                        sendVote(next, "DELETE");
+                    }
+                } else {
+                    sendVote(next, "POST");
                 }
-            } else {
-                sendVote(next, "POST");
+            } catch (RuntimeException e) {
+                ViewUtils.logDebug("", "Skipping vote for feature with id : " + next.id + ", " + e.getMessage());
             }
         }
     }
@@ -51,21 +53,23 @@
         if (SdkCore.getContext() == null) {
             return;
         }
-        RequestExecutor requestExecutor = RequestExecutor.getInstance();
         long id = featureRequest.id;
         MultiRoleHandler requestCallback = new MultiRoleHandler(24, featureRequest);
         ViewUtils.logDebug("", "Voting request for feature with id : " + id);
+        try {
+            RequestExecutor requestExecutor = RequestExecutor.getInstance();
+            NetworkRequest2 request = buildVoteRequest(id, method);
+            requestExecutor.networkManager.doRequest("FEATURES_REQUEST", 1, request, new RequestCallbackAdapter(requestCallback, 1));
+        } catch (Exception e) {
+            requestCallback.onFailure(e);
+        }
+    }
+
+    private static NetworkRequest2 buildVoteRequest(long id, String method) {
         NetworkRequestBuilder networkRequestBuilder = new NetworkRequestBuilder();
         networkRequestBuilder.endpoint = "/feature_reqs/:feature_req_id/like".replaceAll(":feature_req_id", String.valueOf(id));
         networkRequestBuilder.method = method;
-        NetworkRequest2 request = networkRequestBuilder.build();
-        try {
-            requestExecutor.networkManager.doRequest("FEATURES_REQUEST", 1, request, new RequestCallbackAdapter(requestCallback, 1));
-        } catch (Exception e) {
-            CoreUtilsKt.ioScheduler = null;
-            CoreUtilsKt.mainScheduler = null;
-            requestCallback.onFailure(e);
-        }
+        return networkRequestBuilder.build();
     }
 
     public static synchronized FeatureRequestManager getInstance() {
